BaseRetrofit can send GET requests, JSON posts and form-field posts, and it can download files, but it cannot send a file to the server. A screen that uploads an avatar, a log or a photo has to build its own multipart request and thread handling, or bypass this helper altogether. Uploads should go through the same shared client, interceptors and threading rules as the other helpers. Callers should be able to send one or several files together with ordinary text fields, and optionally see how much has been sent so far on the main thread, where they can update a progress bar.

The class builds one OkHttpClient, wraps it in Retrofit and creates a BaseApiService proxy. Every public helper uses that proxy. The asynchronous helpers other than sonPost compose schedulersTransformer(), so the call runs on Schedulers.io(), cancellation also runs on io, and results arrive on AndroidSchedulers.mainThread(). That covers reading data with get and posting JSON or a string map; syncGet blocks the caller, and download and md5Download compose no scheduler. No helper sends a binary payload. An upload today means building a multipart body by hand, choosing schedulers, and hoping the request still passes through the interceptors that the constructor installed. A caller that builds its own client loses all of that.

I want the upload to travel through the exact same path as post(url, json, subscriber). That method already shows the way. It builds a RequestBody itself and hands it to apiService.executeExactPost(url, body). That service method takes any okhttp3 RequestBody. A MultipartBody is a RequestBody whose contentType() already carries the multipart/form-data type and its boundary. So the multipart body can go through executeExactPost unchanged, and no new service interface is needed. The JSON post sets its content type only through the body, which suggests executeExactPost adds no fixed Content-Type header of its own. That is probably so, but it still has to be checked against BaseApiService.

The other approach the code suggests is a Retrofit interface with @Multipart and @Part parameters. I prefer to build the body myself for two reasons. First, Retrofit would assemble the MultipartBody internally, so I could only wrap individual parts for progress, never the whole request. Second, it would need a second proxy and a set of retrofit2.http imports for something executeExactPost already does. If I build the body myself, the progress wrapper can sit around the complete multipart body, and the caller gets one running total for the whole request.

The public surface is two overloads of upload. The general one takes the URL, a map of text fields, a map from part name to File, an optional progress listener and the usual Subscriber<ResponseBody>. The convenience one takes a single fileKey and File and puts them into a LinkedHashMap before delegating, so both paths share one code path. I use LinkedHashMap so that a caller who passes an ordered map gets the parts in that order. Text fields always come first, then the files. Both overloads compose schedulersTransformer(), so the response reaches the subscriber on the main thread, like post.

The body is built in a private static helper. A null params map is treated as "no fields", the same leniency the constructor shows toward null interceptor lists. A null or empty files map throws IllegalArgumentException("No file to upload!") before any request is made. An upload without a file is a caller mistake. Without the check, MultipartBody.Builder.build() would throw a less obvious IllegalStateException whenever params is empty as well. Each file must satisfy isFile(). Otherwise the helper throws IllegalArgumentException naming the file, rather than letting RequestBody.create(MediaType, File) fail later on the io thread with a FileNotFoundException inside onError. These are synchronous throws, in the same spirit as create(), which throws a RuntimeException for a null service class.

Each file part carries the file's own name as the filename. Its content type comes from URLConnection.guessContentTypeFromName, falling back to application/octet-stream when the name gives nothing away. A server that sniffs the part type then sees image/png for a .png rather than an opaque stream. Text fields go through addFormDataPart(name, value). A null value there fails in OkHttp with a NullPointerException. I leave that alone rather than silently dropping the field, because a missing field is usually a bug the caller wants to see.

For progress I add a small public listener interface with onProgress(bytesWritten, contentLength), plus a package-private ProgressRequestBody. That class delegates contentType() and contentLength() and counts bytes in writeTo. It wraps the connection's sink in a ForwardingSink, counts every write(Buffer, long), buffers that with Okio.buffer, lets the delegate write into it, and flushes. It does not close the sink, because closing it would close the connection's stream. The wrapper is applied only when a listener is given. A null listener therefore costs nothing, and the request is byte-for-byte the plain multipart body.

The listener runs on the main thread, since that is where callers will touch views and where every other callback composed with schedulersTransformer() in this class already lands. The count happens on the io thread that OkHttp writes from. Each report is therefore posted through a worker from AndroidSchedulers.mainThread().createWorker(), scheduling an Action0. That brings in the rx.Scheduler and rx.functions.Action0 imports, next to the okio and MultipartBody ones.

Posting after every segment would flood the main looper on a large file. Reports are throttled to changes in whole percent, so a known-length body produces at most about a hundred callbacks. When the length is unknown (-1) there is no percentage, so every write is reported, with contentLength passed through as -1. For a multipart body built from files and strings the length is always known, so that branch only guards against a future caller with a streaming body.

The count is held per writeTo call, inside the ForwardingSink instance, not in a field of the body. That matters for two reasons. An application interceptor that logs bodies writes the body into a Buffer before the real network write. A retried or redirected call writes it again. In both cases progress restarts from zero instead of climbing past the total. A logging interceptor in interceptorList will therefore show a quick run to 100 percent before the real upload's progress. That is acceptable and worth a sentence in the class doc rather than a workaround.

Take upload("user/avatar", {"userId": "42"}, "avatar", a.png of 20000 bytes, listener, subscriber). Today nothing in the class can send that, and the caller is on its own. With the new helper, one POST goes to base URL plus user/avatar with Content-Type multipart/form-data; boundary=…. It carries a userId part with value 42 and an avatar part with filename a.png and type image/png. The listener sees increasing values ending with bytesWritten equal to contentLength. That total is the whole multipart length, boundaries and part headers included, so it is somewhat larger than 20000. Callers should use the ratio, not compare against the file size. Now take upload(url, null, emptyMap, null, subscriber). It throws IllegalArgumentException("No file to upload!") on the calling thread, and the subscriber is never subscribed.

Timeouts do not change. The constructor raises the write timeout to 30 seconds, and OkHttp applies it to each individual write, not to the whole request body. A large upload that keeps moving data is not cut off at 30 seconds. I add that to the existing timeout comment, since uploads make it relevant. The header comment and the class Javadoc, which call the class a JSON helper with download paths, get a mention of multipart uploads so they stay accurate. Nothing that callers do today changes: the GET, POST and download methods keep their signatures, and the overrides in PureRetrofitManager still compile against them.

Tests should pin down several things. A MockWebServer request from the single-file overload carries a multipart/form-data content type, one text part per params entry, and a file part with the expected name, filename and guessed type. Octet-stream is used for an unknown extension. Empty or null files, and a directory or missing path, throw IllegalArgumentException without a request being recorded. With a listener, the last reported pair has bytesWritten equal to contentLength. Writing the same ProgressRequestBody twice into a Buffer restarts the count, so reports never exceed the total. A null listener sends the plain body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttp client and a Retrofit instance around it, then exposes a BaseApiService proxy
- * through asynchronous GET and POST helpers, a blocking GET and two file-download paths. The
+ * through asynchronous GET and POST helpers, a blocking GET, two file-download paths and
+ * multipart uploads that can report their progress on the main thread. The
  * constructor's order matters: the client is built first, Retrofit wraps it, and only then is
  * apiService created, so every helper shares the same interceptors and timeouts. The asynchronous
  * helpers run the request on the io scheduler and deliver results to the main thread, or, for
@@ -16,6 +17,9 @@
 import com.bravorio.mobilesp.crossapp.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,9 +27,15 @@
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -33,12 +43,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * 此工具类针对json请求，可根据需要自行修改
+ * Besides JSON requests it also sends multipart/form-data uploads. An application interceptor
+ * that buffers request bodies makes upload progress run once for that copy before the real send.
  *
  */
 public class BaseRetrofit {
@@ -77,7 +91,8 @@
             }
         }
         // Only the connect and write timeouts are raised to 30 seconds; the read timeout stays at
-        // the OkHttp default.
+        // the OkHttp default. The write timeout applies to each individual write, so a large
+        // upload is not cut off after 30 seconds as long as data keeps moving.
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         okHttpClient = builder.build();
@@ -188,6 +203,35 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * 文件上传
+     * Sends the fields and one file as a single multipart/form-data POST; the file part is named
+     * fileKey and carries the file's own name. The listener may be null.
+     */
+    public void upload(String url, Map<String, String> params, String fileKey, File file,
+                       UploadProgressListener listener, Subscriber<ResponseBody> subscriber) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        files.put(fileKey, file);
+        upload(url, params, files, listener, subscriber);
+    }
+
+    /**
+     * 多文件上传
+     * Text fields from params come first, then one file part per entry of files, in the maps'
+     * iteration order. The listener, which may be null, is called on the main thread with the
+     * bytes written so far and the length of the whole multipart body.
+     */
+    public void upload(String url, Map<String, String> params, Map<String, File> files,
+                       UploadProgressListener listener, Subscriber<ResponseBody> subscriber) {
+        RequestBody body = buildMultipartBody(params, files);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        apiService.executeExactPost(url, body)
+                .compose(schedulersTransformer())
+                .subscribe(subscriber);
+    }
+
 
     /**
      * 常用的下载
@@ -205,6 +249,42 @@
     public void md5Download(String url, MD5CallBack callBack, String path) {
         apiService.downloadFile(url)
                 .subscribe(new Md5DownloadSubscriber(callBack, path));
+    }
+
+    /**
+     * A null params map means no text fields. At least one file is required, and every file must
+     * exist as a regular file; otherwise the request is not sent.
+     */
+    private static RequestBody buildMultipartBody(Map<String, String> params, Map<String, File> files) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("No file to upload!");
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("Upload file not found: " + file);
+            }
+            builder.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(guessMediaType(file), file));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The part type is guessed from the file name and falls back to application/octet-stream.
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
     }
 
     /**
@@ -251,6 +331,72 @@
             MD5DownLoadManager.getInstance(callBack).writeResponseBodyToDisk(BaseApplication.getInstance(), (okhttp3.ResponseBody) responseBody, path);
         }
 
+    }
+
+    /**
+     * Upload progress, delivered on the main thread. contentLength is -1 when the size of the
+     * body is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps a request body and reports how much of it has been written. Each writeTo restarts the
+     * count, because a buffering interceptor or a retried call writes the body again. Reports are
+     * limited to changes of whole percent when the length is known.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(progressSink);
+            // Flush only: closing would close the connection's stream.
+            progressSink.flush();
+        }
+
+        private void notifyProgress(final long written, final long total) {
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
     }
 
     /**
